A renderer's capabilities answer one setting at a time. A settings screen that wants to know whether it has anything to offer for the open book must ask about every font, spacing and page setting itself, and keep that list correct as settings are added.

Let the reader ask about the display settings together: which ones the renderer supports, whether any of a chosen group is supported, and whether all of a chosen set are. Font, spacing and page settings should each be usable as a ready-made group. Existing questions keep their answers, and format renderers should need no changes.

The class is a long row of yes-or-no questions. The lines I care about are those that stand for something a reader can adjust: boldness, contrast, animation, the fixed-layout settings and their relatives. Each is a public method that returns false until a format's subclass says otherwise, which matches the class comment: everything defaults to "not supported". That is a good shape for a renderer author, who overrides the few methods that apply and ignores the rest.

It is a less good shape for the reader's side. The class comment says the reader asks the capabilities before offering a setting, and a screen rarely offers just one. The font code, for instance, asks about boldness, font family and line spacing in separate checks. That works for enabling single controls, but the question of whether a whole section has anything in it has no answer here. A caller has to spell out its own chain of calls, and each such chain is a private copy of a list that belongs in this class.

The cost of those copies shows when a setting is added. A new method that defaults to false compiles everywhere and is silently absent from every hand-written chain, so a section could stay hidden for a renderer whose only supported setting is the new one. Nothing in the present lines would point a maintainer at that omission.

What I want is a combined answer built from the existing questions. The simplest form that serves all three needs, namely the whole set, any of a group and all of a group, is an int with one bit per setting. There are fourteen settings, so an int has plenty of room, and a screen can combine bits for whatever selection it shows. The three natural groups become constants of their own, so callers do not have to assemble them.

I consider adding only a boolean per section, such as one for fonts and one for spacing. It reads nicely, but it fixes the sections in this class, and a screen that mixes line spacing with font size is back to chaining calls. An array of setting names in the style of the extension arrays would also work, yet every caller would then need a loop to search it, and combining two selections would be clumsy. Plain ints also suit the deliberately simple Java used here, with its arrays and constants.

The other decision is where the truth lives. I could let subclasses return the combined value directly, but then a renderer could claim a setting in one place and deny it in the other. Instead the combined answer calls the individual methods each time, so overriding supportsBoldness() is enough for the bold bit to follow. The three collecting methods are private: they are an implementation detail, they add nothing for a subclass to override, and they cannot clash with a method that a subclass already has.

Nothing is stored between calls either. An override may depend on the state of the renderer or the book, and the individual methods are asked afresh today, so the combined answer should be as fresh as they are. Fourteen trivial calls are cheap next to building a settings screen, so remembering the result would buy very little and could leave a stale answer behind.

Some settings have near-twins, and I have to choose the right one. For bold text I use supportsBoldness(), because that is the question the font code already asks. For two pages side by side there is supportsDualPage(), which describes what the renderer can do, and supportsDualPageSpread(), which is the setting and gives the same answer unless overridden. The combined answer must follow the setting, since a renderer may show two pages without letting the reader choose. I spell out that relation in the comment on supportsDualPage(), so that the choice does not look like a slip.

Contrast sits beside the letter spacing method, away from the fixed-layout block, but it changes how the page is shown rather than how text is spaced. I count it among the page settings and say so at the method. Animation goes in the same group. The comment that heads the fixed-layout settings gains a reminder that another setting there also needs its constant, its place in the group and its line in the collecting method, because that is the step a maintainer is most likely to forget.

Take a renderer that overrides only font size and line spacing to return true. Under the present lines the reader learns this from two separate calls, and to find out that no page setting exists it must make seven more, each returning false. Under the new lines the whole set is 1 | 8, which is 9. Asking for any of the font group, whose value is 7, gives 9 & 7 = 1 and so true. Asking for any of the page group gives 0 and so false, and that section can be left out.

Asking the same renderer for all of font size and boldness together uses the selection 1 | 4 = 5. The set has 9 & 5 = 1, which is not 5, so the answer is false, while asking for any of the two is true. A renderer that overrides nothing has the set 0, so every non-empty selection is answered false both ways. That is the combined form of "not supported" by default.

The empty selection deserves a decided answer. With 0, the any question is false because no bit can match, and the all question is true because nothing is missing. This is the usual reading of any and all, and it falls out of the two expressions without special cases. A bit that stands for no setting is never in the set, so it makes the all question false and cannot make the any question true on its own. I state the empty case in the comments, since a caller that builds its selection dynamically could reach it.

For existing code the change is purely additive. No current method gets a new body, so the calls the reader makes today return what they return now, and format renderers compile as they are. The one thing still to be checked is whether a subclass already declares a public method with one of the three new names and a different return type, which is improbable given how specific the names are.

A test should use small anonymous subclasses. One that overrides nothing should report 0. For each of the fourteen settings, a subclass that turns on only that one method should report the matching bit and be found through the matching group but not through the other two; where one method's default answer follows another, the test should expect both bits. A further case should turn on supportsDualPage() while overriding supportsDualPageSpread() to false and expect the bit to be absent. Last come the mixed selection, where any and all differ, and the empty selection.

@@ -4,8 +4,43 @@
  * What a book renderer can do. Each format's controller hands the reader a subclass; the reader
  * registers the controller under the file extensions it names, and asks the capabilities before
  * offering a setting or a feature. Everything defaults to "not supported".
+ *
+ * <p>Each setting has its own question. A screen that offers several of them, or must know whether
+ * it has anything to offer at all, can ask about them together: see
+ * {@link #getSupportedSettings()}, {@link #supportsAnySetting(int)} and
+ * {@link #supportsAllSettings(int)}. Those answers are put together from the single questions, so
+ * a subclass overrides only the single ones.
  */
 public abstract class RendererCapabilities {
+    // The settings, one bit each, so that several can be asked about together.
+    public static final int SETTING_FONT_SIZE = 1;
+    public static final int SETTING_FONT_FAMILY = 1 << 1;
+    public static final int SETTING_BOLDNESS = 1 << 2;
+    public static final int SETTING_LINE_SPACING = 1 << 3;
+    public static final int SETTING_JUSTIFICATION = 1 << 4;
+    public static final int SETTING_MARGINS = 1 << 5;
+    public static final int SETTING_LETTER_SPACING = 1 << 6;
+    public static final int SETTING_CONTRAST = 1 << 7;
+    public static final int SETTING_CROP_MARGINS = 1 << 8;
+    public static final int SETTING_AUTO_CROP = 1 << 9;
+    public static final int SETTING_REFRESH = 1 << 10;
+    public static final int SETTING_DUAL_PAGE_SPREAD = 1 << 11;
+    public static final int SETTING_VIRTUAL_PANEL = 1 << 12;
+    public static final int SETTING_ANIMATION = 1 << 13;
+
+    /** The settings that choose the font. */
+    public static final int FONT_SETTINGS =
+            SETTING_FONT_SIZE | SETTING_FONT_FAMILY | SETTING_BOLDNESS;
+
+    /** The settings that space and align the text. */
+    public static final int SPACING_SETTINGS =
+            SETTING_LINE_SPACING | SETTING_JUSTIFICATION | SETTING_MARGINS | SETTING_LETTER_SPACING;
+
+    /** The settings that change how the page as a whole is shown. */
+    public static final int PAGE_SETTINGS =
+            SETTING_CONTRAST | SETTING_CROP_MARGINS | SETTING_AUTO_CROP | SETTING_REFRESH
+            | SETTING_DUAL_PAGE_SPREAD | SETTING_VIRTUAL_PANEL | SETTING_ANIMATION;
+
     private static final String[] NONE = new String[0];
 
     private String cachePath;
@@ -100,6 +135,21 @@
         return false;
     }
 
+    /** The supported ones of {@link #FONT_SETTINGS}. */
+    private int collectFontSettings() {
+        int settings = 0;
+        if (supportsFontSize()) {
+            settings |= SETTING_FONT_SIZE;
+        }
+        if (supportsFontFamily()) {
+            settings |= SETTING_FONT_FAMILY;
+        }
+        if (supportsBoldness()) {
+            settings |= SETTING_BOLDNESS;
+        }
+        return settings;
+    }
+
     /** Whether X-Ray's value-added content can be shown for the format; none by default. */
     public boolean supportsXRayValueAdded() {
         return false;
@@ -131,11 +181,33 @@
         return false;
     }
 
+    /** The supported ones of {@link #SPACING_SETTINGS}. */
+    private int collectSpacingSettings() {
+        int settings = 0;
+        if (supportsLineSpacing()) {
+            settings |= SETTING_LINE_SPACING;
+        }
+        if (supportsJustification()) {
+            settings |= SETTING_JUSTIFICATION;
+        }
+        if (supportsMargins()) {
+            settings |= SETTING_MARGINS;
+        }
+        if (supportsLetterSpacing()) {
+            settings |= SETTING_LETTER_SPACING;
+        }
+        return settings;
+    }
+
+    /** Whether the contrast can be set; counted among {@link #PAGE_SETTINGS}. */
     public boolean supportsContrast() {
         return false;
     }
 
-    /** Whether the renderer can show two pages side by side. */
+    /**
+     * Whether the renderer can show two pages side by side. The setting for it is
+     * {@link #supportsDualPageSpread()}, which gives the same answer unless overridden.
+     */
     public boolean supportsDualPage() {
         return false;
     }
@@ -154,6 +226,8 @@
     }
 
     // The fixed-layout settings the renderer offers (none by default, like the rest).
+    // One added here also needs its SETTING_ constant, a place in PAGE_SETTINGS and a check in
+    // collectPageSettings().
     public boolean supportsCropMargins() {
         return false;
     }
@@ -178,6 +252,33 @@
         return false;
     }
 
+    /** The supported ones of {@link #PAGE_SETTINGS}. */
+    private int collectPageSettings() {
+        int settings = 0;
+        if (supportsContrast()) {
+            settings |= SETTING_CONTRAST;
+        }
+        if (supportsCropMargins()) {
+            settings |= SETTING_CROP_MARGINS;
+        }
+        if (supportsAutoCrop()) {
+            settings |= SETTING_AUTO_CROP;
+        }
+        if (supportsRefresh()) {
+            settings |= SETTING_REFRESH;
+        }
+        if (supportsDualPageSpread()) {
+            settings |= SETTING_DUAL_PAGE_SPREAD;
+        }
+        if (supportsVirtualPanel()) {
+            settings |= SETTING_VIRTUAL_PANEL;
+        }
+        if (supportsAnimation()) {
+            settings |= SETTING_ANIMATION;
+        }
+        return settings;
+    }
+
     public boolean hasPageLabels() { return hasPageNumbers(); }
     public boolean supportsBold() { return supportsBoldness(); }
 
@@ -210,4 +311,28 @@
     public boolean hasVerticalPageTurn() {
         return false;
     }
+
+    /** All the settings the renderer supports, as SETTING_ bits; 0 when there are none. */
+    public int getSupportedSettings() {
+        return collectFontSettings() | collectSpacingSettings() | collectPageSettings();
+    }
+
+    /**
+     * Whether at least one of the given settings is supported, for example to decide whether a
+     * section of a settings screen has anything to show. False when no setting is given.
+     *
+     * @param settings SETTING_ bits, or a group such as {@link #FONT_SETTINGS}
+     */
+    public boolean supportsAnySetting(int settings) {
+        return (getSupportedSettings() & settings) != 0;
+    }
+
+    /**
+     * Whether every one of the given settings is supported. True when no setting is given.
+     *
+     * @param settings SETTING_ bits, or a group such as {@link #FONT_SETTINGS}
+     */
+    public boolean supportsAllSettings(int settings) {
+        return (getSupportedSettings() & settings) == settings;
+    }
 }
